PostPartyFriendingViewModelWithMetrics and its nested SuggestedFriendViewModelWithMetrics each spell out the same metrics rules: how the dotted path is built, how ScreenMetadata is derived from it, how that metadata reaches a ScreenMetadataAware model, and how a tap is reported. A rule changed in one wrapper can easily be missed in the other, and the two would then report inconsistent screens or roots. Please keep these rules in one place that both wrappers share. Constructors, paths, metadata values, action names and the order of reporting before delegating must all stay exactly as they are.

Both wrappers in this file do the same four things with their parent path. They join it to a fixed segment, they split the result to fill ScreenMetadata, they assign that metadata to the wrapped model when it is ScreenMetadataAware, and they report taps under the path plus a target name. Each of these is written out twice, and the two versions differ only in the segment, "PostPartyFriending" or "SuggestedFriend", and in the target of the tap.

The cost of the duplication is drift. Nothing ties the metadata getter of the outer class to the one of SuggestedFriendViewModelWithMetrics, so a change to how the root is chosen could be made in one and forgotten in the other. The compiler would not object, because both would still return a valid ScreenMetadata. The tracker would simply receive two different conventions from one screen, and that is hard to notice from the code.

The derivation itself is also more roundabout than it needs to be. Each getter splits path twice, once to take the last piece and once to take the first. The last piece is always the segment that the wrapper has just appended, because neither "PostPartyFriending" nor "SuggestedFriend" contains a dot. So the screen name is already known before any splitting, and only the root has to be read back from the path.

I put the four rules into one small file-private class, PostPartyFriendingPathMetrics, which takes the parent path, the segment, the instance id and the tracker. It exposes the path, the metadata, a function that passes the metadata to a model if the model accepts it, and a function that reports a tap on a named target. Each wrapper holds one instance of it and keeps only what is really its own: its segment and its target names.

A shared base class for the two wrappers is the obvious alternative. I decide against it because it would add a supertype to two public classes only to share private mechanics, and the hand-over of metadata would then run in a base initializer, before the subclass has set up its own state. Loose top-level functions would also work, but each call would have to carry the path, the instance id and often the tracker again, so much of the repetition would return as argument lists. A small object that holds these values fits better.

Take the parent path "Party". Under the present lines the outer path is "Party.PostPartyFriending", the split gives "PostPartyFriending" as its last piece and "Party" as its first, and onAddFriendsTapped reports "Party.PostPartyFriending.AddFriends". Under the new lines the path is joined in the same way, the screen is the segment "PostPartyFriending", substringBefore('.') returns "Party", and reportTap("AddFriends") builds the same action name. The nested wrapper receives that path as its parent, so its screen is "SuggestedFriend", its root is still "Party", and its tap is reported as "Party.PostPartyFriending.SuggestedFriend.SuggestedFriend" both before and after. The doubled segment looks odd, but it is what the tracker gets today, so I leave it alone.

The empty parent is the case that deserves care. Today the path is then just "PostPartyFriending", and splitting a string without a dot yields a single piece, so screen and root are both "PostPartyFriending". In the new code the path is the bare segment as well, and substringBefore returns the whole string when the delimiter is absent, so both values come out the same. A parent with several segments, such as "A.B", gives the root "A" in either version.

Initialization order matters here, and the present comment in the nested class says so. The init block needs the path, so it has to stand below the property that computes it. That constraint now applies to pathMetrics, and I reword the comment to name it. The metadata getter of the outer class may still stand above the property, because its body runs only when someone reads it, not while the object is being constructed.

Metadata stays a getter, both in the shared class and in the wrappers, so every read still builds a new ScreenMetadata. I could store it once, but that would be a separate decision about object identity, and I have no need to make it here. The explanation that stands on the outer getter moves to the shared one, where the computation now lives, and it describes the screen as the wrapper's own segment rather than as the last piece of a split.

For callers nothing changes. ViewModelWrapping.kt constructs both wrappers with four positional arguments, the model, the tracker, the instance id and the path, and both constructors keep those parameters in that order and with the same names. In the nested class the tracker and the instance id become plain parameters, because only pathMetrics uses them after that. The outer class keeps them as properties, since it passes them on when it wraps each suggested friend. Each tap is still reported before the wrapped handler is called.

A test should pin the observable values rather than the new class. With a recording tracker and a fake model that is ScreenMetadataAware, it can build both wrappers with the parents "Party" and "", then compare the instance id, screen and root in the metadata that the fake receives and in the metadata that the wrapper returns. It should also check the exact action names for both taps, and that the tap is recorded even when the wrapped handler throws. Such a test should hold for the present code as well as for the new code, which makes it a fair check that behaviour is preserved.

@@ -17,43 +17,60 @@
 import live.bunch.model.ProfilePicture
 import live.bunch.viewmodel.wrapAnyViewModel
 
+/**
+ * The dotted path of one wrapper together with everything derived from it: the screen metadata
+ * and the names under which taps are reported.
+ */
+private class PostPartyFriendingPathMetrics(
+    parentPath: String,
+    private val segment: String,
+    private val instanceId: Int,
+    private val userActionTracker: UserActionTracker
+) {
+    val path = if (parentPath.isEmpty()) segment else "$parentPath.$segment"
+
+    /**
+     * Recomputed on each read: the wrapper's own segment is the screen and the first one is the
+     * root, so parent "Party" gives "PostPartyFriending" and "Party", while an empty parent gives
+     * "PostPartyFriending" for both.
+     */
+    val metadata: ScreenMetadata
+        get() = ScreenMetadata(instanceId, segment, path.substringBefore('.'))
+
+    fun passMetadataTo(viewModel: Any) {
+        if (viewModel is ScreenMetadataAware) {
+            viewModel.metadata = metadata
+        }
+    }
+
+    fun reportTap(target: String) {
+        userActionTracker.userPerformedAction(metadata, "$path.$target", UserActionVerb.TAPPED)
+    }
+}
+
 class PostPartyFriendingViewModelWithMetrics(
     private val original: PostPartyFriendingViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String
 ) : PostPartyFriendingViewModel, ScreenMetadataProvider {
-    /**
-     * Recomputed on each read: the last path segment is the screen and the first is the root, so
-     * parent "Party" gives "PostPartyFriending" and "Party", while an empty parent gives
-     * "PostPartyFriending" for both.
-     */
     override val metadata: ScreenMetadata
-        get() = ScreenMetadata(
-            instanceId,
-            path.split(".").last(),
-            path.split(".").first()
-        )
+        get() = pathMetrics.metadata
     class SuggestedFriendViewModelWithMetrics(
         private val original: PostPartyFriendingViewModel.SuggestedFriendViewModel,
-        private val userActionTracker: UserActionTracker,
-        private val instanceId: Int,
+        userActionTracker: UserActionTracker,
+        instanceId: Int,
         parentPath: String
     ) : PostPartyFriendingViewModel.SuggestedFriendViewModel, ScreenMetadataProvider {
-        private val path = if (parentPath.isEmpty()) "SuggestedFriend" else "$parentPath.SuggestedFriend"
-        // Must stay below path's declaration, because Kotlin runs initializers in textual order
-        // and metadata reads path.
+        private val pathMetrics =
+            PostPartyFriendingPathMetrics(parentPath, "SuggestedFriend", instanceId, userActionTracker)
+        // Must stay below pathMetrics' declaration, because Kotlin runs initializers in textual
+        // order.
         init {
-            if (original is ScreenMetadataAware) {
-                original.metadata = metadata
-            }
+            pathMetrics.passMetadataTo(original)
         }
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                instanceId,
-                path.split(".").last(),
-                path.split(".").first()
-            )
+            get() = pathMetrics.metadata
         // The identity map emits the same values, and lazy builds the mapped flow once per
         // wrapper, on first access.
         override val username: Flow<String> by lazy {
@@ -72,17 +89,16 @@
         // Records the tap before delegating, so the event is logged even if the wrapped handler
         // throws.
         override fun onSuggestedFriendTapped() {
-            userActionTracker.userPerformedAction(metadata, "$path.SuggestedFriend", UserActionVerb.TAPPED)
+            pathMetrics.reportTap("SuggestedFriend")
             original.onSuggestedFriendTapped()
         }
 
     }
 
-    private val path = if (parentPath.isEmpty()) "PostPartyFriending" else "$parentPath.PostPartyFriending"
+    private val pathMetrics =
+        PostPartyFriendingPathMetrics(parentPath, "PostPartyFriending", instanceId, userActionTracker)
     init {
-        if (original is ScreenMetadataAware) {
-            original.metadata = metadata
-        }
+        pathMetrics.passMetadataTo(original)
     }
 
     override val isLoading: Flow<Boolean> by lazy {
@@ -96,13 +112,13 @@
     override val suggestedFriends: Flow<List<PostPartyFriendingViewModel.SuggestedFriendViewModel>> by lazy {
         original.suggestedFriends.map { suggestedFriends ->
             suggestedFriends.map{ suggestedFriend ->
-                suggestedFriend.wrapAnyViewModel(userActionTracker, instanceId, path)
+                suggestedFriend.wrapAnyViewModel(userActionTracker, instanceId, pathMetrics.path)
             }
         }
     }
 
     override fun onAddFriendsTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.AddFriends", UserActionVerb.TAPPED)
+        pathMetrics.reportTap("AddFriends")
         original.onAddFriendsTapped()
     }
 }
